When a connection breaks in the middle of a request, or no route to the host exists, the user is told that the server failed and `netErrorFailure` is never called. The same happens when an unknown host, a refused connection or a timeout arrives wrapped inside another exception. These are network problems, and a screen that offers a network-error state cannot show it. Such failures should be reported as network failures: code -1 with a fitting message, plus the -520 callback where it is set. Exceptions with no network failure behind them should still be reported as server errors.

The handler picks its callbacks with `when (exception)`, so only the type of the outermost exception counts. The header comment names three network kinds: unknown host, connection failure and socket timeout. Everything else lands in the `else` branch, which calls `loadFailure` with -1 and "服务器异常", then `endNetworkRequest`, and never touches `netErrorFailure`.

Two groups of real network failures fall into that branch. The first is a plain `SocketException`, which is what Java raises for a connection reset or a broken pipe, and its subclass `NoRouteToHostException`. Neither is a `ConnectException` or a `SocketTimeoutException`, so neither matches a network kind. The second group is a network exception carried as the `cause` of something else, for example a `RuntimeException` thrown by a layer that converts checked exceptions. The `when` never looks at `cause`, so the useful type is lost.

For the first group I add a branch for `SocketException` with its own message, "网络连接中断". I could widen the connection-failure branch instead, but a connection that breaks after it was established is worth telling apart from one that was refused. The wording also reads acceptably for an unreachable network, so a separate branch for `NoRouteToHostException` is not needed. `ConnectException` is itself a subclass of `SocketException`, so the new branch has to stand below the one for connection failures, or it would take over that case and change its message.

For the second group I let the `when` examine the result of a small private function, `findNetworkException`. It walks from the exception through its causes and returns the first one that is an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`. If there is none, it returns the exception it was given. Keeping the search outside the `when` means the branches stay as they are, and each kind keeps its message whether it arrives bare or wrapped. Testing `cause` inside the `else` branch would mean repeating all the callbacks there.

Take `SocketException("Connection reset")`. Today it gives `loadFailure(null, -1, "服务器异常")` and the end step, nothing more. With the change it gives `loadFailure(null, -1, "网络连接中断")`, then `netErrorFailure(null, -520, "网络连接中断")` if that callback is set, then `endNetworkRequest`. A `RuntimeException` whose cause is a `SocketTimeoutException` also gives "服务器异常" today, and afterwards it takes the timeout branch with "连接超时". An `IllegalStateException` without a cause still ends in the `else` branch with the same single failure call.

A cause chain can loop, because two exceptions can be made each other's cause through `initCause`. An unbounded walk would then never finish, and the end step would never run. I therefore stop after ten exceptions, counting the outermost one, which is far deeper than ordinary wrapping goes. When the outermost exception is already a network exception, the search returns it at once, so a cause beneath it cannot alter the result. The log line above the `when` keeps receiving the original exception, so the wrapper is still there for diagnosis.

One consequence deserves attention: a socket that the app closes itself can also surface as a `SocketException`, and it would now count as a broken connection instead of a server error. Ordinary coroutine cancellation does not reach a `CoroutineExceptionHandler`, so this is probably rare. The header comment and the comment in the `else` branch both describe the old sorting, so they have to change as well.

Tests should pin down the message and both codes for a bare `SocketException`, and check that a `ConnectException` keeps its own message despite the new branch. They should cover a wrapped `UnknownHostException` and a wrapped timeout, an action without `netErrorFailure`, and an unrelated exception that yields only the server error. A looping cause chain with no network exception in it should also end in the server error, with `endNetworkRequest` called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Coroutine exception handler that turns a thrown exception into failure callbacks on the
  * SendRequestAction held in the Ref, the same action type that callSendRequest uses. It logs the
- * exception and then sorts it by type. Unknown host, connection failure and socket timeout each
- * call loadFailure with code -1 and a matching message, and also call netErrorFailure with -520
- * when that callback is set. Any other exception gets only a generic server-error loadFailure.
+ * exception and then sorts it by type, looking through its causes for a network exception. Unknown
+ * host, connection failure, broken connection and socket timeout each call loadFailure with code -1
+ * and a matching message, and also call netErrorFailure with -520 when that callback is set.
+ * Any other exception gets only a generic server-error loadFailure.
  * Every branch ends with endNetworkRequest, so the end step still runs when the request throws.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -11,6 +12,7 @@
 import com.km.kmbaselib.ext.SendRequestAction
 import com.km.kmbaselib.utils.MyLogger
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -29,7 +31,7 @@
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理","Caught\u00a0".plus(exception))
-        when (exception) {
+        when (findNetworkException(exception)) {
             is UnknownHostException -> { //未知主机错误，如连接错误
                 sendRequestAction.element!!.loadFailure.invoke(null,-1,"网络异常")
                 // netErrorFailure is optional, so this null check skips it when it is absent.
@@ -50,6 +52,16 @@
                 }
                 sendRequestAction.element!!.endNetworkRequest.invoke()
             }
+            // ConnectException is a SocketException too, so this branch must stay below it.
+            is SocketException -> { //网络连接中断，如连接被重置、网络不可达
+                sendRequestAction.element!!.loadFailure.invoke(null,-1,"网络连接中断")
+                sendRequestAction.element.run {
+                    if(this?.netErrorFailure != null){
+                        sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"网络连接中断")
+                    }
+                }
+                sendRequestAction.element!!.endNetworkRequest.invoke()
+            }
             is SocketTimeoutException -> { //连接超时
                 sendRequestAction.element!!.loadFailure.invoke(null,-1, "连接超时")
                 sendRequestAction.element.run {
@@ -60,10 +72,27 @@
                 sendRequestAction.element!!.endNetworkRequest.invoke()
             }
             else -> { //返回错误
-                // Exceptions other than the three network types never reach netErrorFailure.
+                // Exceptions with no network exception among their causes never reach netErrorFailure.
                 sendRequestAction.element!!.loadFailure.invoke(null,-1,"服务器异常")
                 sendRequestAction.element!!.endNetworkRequest.invoke()
             }
         }
     }
+
+    /**
+     * Returns the first network exception in the cause chain, starting with the exception itself,
+     * or the exception unchanged when there is none. The depth limit ends the search when the
+     * chain loops back on itself.
+     */
+    private fun findNetworkException(exception: Throwable): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            } ?: exception
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
